Several selection and refresh paths in MediaListFragment fail with bare exceptions that say nothing about the cause. A stale tap position gives only a generic index error. Calling these methods before the view is built gives a NullPointerException. The count and size can go negative when they drift from the selected flags. A clear or refresh that arrives after the fragment has been detached crashes inside requireActivity.

These should instead either fail with a message that names the call and the cause, or recover sensibly. Tolerated cases, such as late clears and refreshes, should not crash the app.

The fragment runs a multi-select mode whose state lives in two places: the selected flag on each MediaItem, and the pair of counters selectedCount and selectedSize. toggleSelection moves the counters with each tap, and clearSelection sets them to zero. It fetches the item with adapter.getCurrentList().get(position), flips the flag and adds or subtracts one and the item's size. If the count ends at zero or below it calls clearSelection; otherwise it pushes the count and size to selectionBar. clearSelection walks the list, clears the flags, zeroes the counters and calls selectionBar.updateCount(0, requireActivity()). refreshData calls updateSpanCount and then starts a thread running a DeferredTask.

The first weakness is the position. toggleSelection is reached from TypedDelegate with a row position. If the list has been replaced in the meantime, for example by a refreshData reload, that position can be stale or negative. Today the failure comes from List.get itself, and its text only says an index was out of range, not that toggleSelection received it or why. I want the same exception type, IndexOutOfBoundsException, so nothing that catches it changes behaviour. The message will name toggleSelection, the position and the list size, and say the list probably changed after the tap. For a list of 3 items and position -1, the present code throws from get with a generic message. The new code throws before touching any state, with a message reading "toggleSelection: position -1 is outside the current list of 3 items; the list probably changed after the tap". Nothing is flipped in either case, so state stays as it was.

The second weakness is ordering. The class comment already says lifecycle order matters: binding comes from onCreateView, and adapter and selectionBar come from onViewCreated. If toggleSelection or clearSelection runs too early, the first dereference throws a NullPointerException with no hint about the missing step. I am adding one private check that both methods call first. It throws IllegalStateException with the method name and which of binding, adapter and selectionBar are present. I prefer one helper over scattered null tests because the message should look the same from every entry point. I am not spreading it to onResume, because onViewCreated always precedes it.

The third weakness is counter drift. The flags and counters are meant to move together, but nothing checks that they still do. If a reload ever hands the adapter MediaItem objects whose flags do not match the counters, a deselect can push selectedSize below zero while selectedCount stays positive. Take count 2 and size 300, and deselect a 500-byte item that the counters never included. Today that gives count 1 and size -200, and updateSize(-200) goes to the selection bar. With the change, a negative count or size makes toggleSelection rebuild both counters from the flags in the current list. For that example the bar then shows the real remaining count and sum.

If the count alone goes negative, the present code falls into clearSelection, which also wipes any other flags that are still set. The rebuild keeps those selections when flags remain set. When no flags remain, the rebuilt count is 0 and clearSelection still runs exactly as before. The rebuild happens before the listCard clickability and the count check, so both see corrected numbers.

I considered clamping the counters at zero instead of rebuilding. Clamping would hide the drift while keeping the bar wrong, so I rejected it. Rebuilding is a single pass over a list that clearSelection already walks in full, so the cost is no different in kind. The rebuild skips null entries rather than failing on them, since a recount is a recovery path.

The fourth weakness is detachment. BackgroundTaskRunnable calls clearSelection and refreshData("update") when its long actions finish, and clearSelection is run through runOnUiThread. By then the user may have left, since the menu listener swaps in new fragments. requireActivity then throws IllegalStateException on the main thread and takes the app down. In clearSelection I now read getActivity() once. When it is null I skip only updateCount, the one call that needs an activity. The flags, the counters, updateSize, setVisible(false) and the navigation call through activityCallback all still run, so the fragment's own state is consistent either way.

refreshData needs similar handling. DeferredTask reads the activity through fragment.requireActivity() when it sets the title summary, and that work probably runs on the new thread or a callback from it. If the fragment is not attached, starting the reload can only end in that exception. So refreshData now returns without starting the thread when isAdded() is false. onResume only calls it while attached, so the normal path is unchanged: updateSpanCount runs first and the thread starts as before. The refreshData comment gains a sentence about the detached case.

updateSpanCount has its own trap. Its comment promises to do nothing when no layout manager is attached, but its first line reads gridLayoutManager.getSpanCount(). That field is only assigned in onViewCreated, and the value is never used. FragmentActionHandler calls updateSpanCount from an activity result. If that result arrived before onViewCreated, it would throw a NullPointerException instead of doing nothing. I am dropping that unused read and returning early when binding is null. The method then keeps the promise its comment makes. I will extend that comment to cover the missing binding as well.

onBackPressed reads selectionBar.selectionMode directly. If a back press reached the fragment before onViewCreated, it would throw instead of returning false. Before the view exists there is no selection to clear, so I am having it return false in that case. Its comment already says it returns false when not in selection mode.

onCreateView casts the result of DataBindingUtil.inflate and immediately reads binding.e. DataBindingUtil returns null when the layout is not a data-binding layout, and that shows up only as a NullPointerException on e. I will throw IllegalStateException saying that fragment_photo did not inflate to a data binding, so a broken layout is obvious at once.

The recount walks adapter.getCurrentList() through a local List variable, which needs a java.util.List import. It casts each element to MediaItem, as the existing loop in clearSelection does. The class comment gains a sentence explaining that early calls fail with an IllegalStateException naming the call, and that late clears and refreshes are tolerated. The selectedCount comment now mentions the rebuild, because "moves it by one per tap" is no longer the whole story.

Callers keep their signatures and their normal results. BackgroundTaskRunnable still calls refreshData and clearSelection and gets the same effect while attached. FragmentActionHandler's updateSpanCount call behaves the same once the view exists. The test asserting that selectedCount is 0 on a fresh fragment is unaffected, because no initial value changes.

Tests should pin down several things. An out-of-range position, either -1 or the list size, throws IndexOutOfBoundsException with the position and size in the message, and leaves every flag and counter untouched. A deselect that would drive selectedSize negative ends with counters equal to the recount of the flags. clearSelection on a detached fragment zeroes the counters and hides the bar without throwing. refreshData on a detached fragment starts no thread. updateSpanCount before onViewCreated returns quietly.

@@ -5,7 +5,9 @@
  * popup menus whose actions run in PopupMenuClickListener and BackgroundTaskRunnable, which use
  * this fragment's public fields directly. Lifecycle order matters: onCreate builds the settings,
  * progress dialog and database, onCreateView builds the binding, and onViewCreated builds the
- * adapter, layout manager and bars that later methods use.
+ * adapter, layout manager and bars that later methods use. Selection calls made before
+ * onViewCreated fail with an IllegalStateException that names the call; clears and refreshes that
+ * arrive after the fragment has been detached are tolerated instead of crashing in requireActivity.
  */
 package app.gallery.ui;
 
@@ -40,6 +42,7 @@
 import transfer.FileTransferDialog;
 
 import java.io.File;
+import java.util.List;
 
 public class MediaListFragment extends Fragment implements SelectionHost {
 
@@ -54,8 +57,8 @@
     public ImageGridBinding binding;
 
     /**
-     * Number of items whose selected flag is set; toggleSelection moves it by one per tap and
-     * clearSelection sets it to zero.
+     * Number of items whose selected flag is set; toggleSelection moves it by one per tap, rebuilds
+     * it from the flags if it would fall below zero, and clearSelection sets it to zero.
      */
     public int selectedCount;
 
@@ -114,10 +117,19 @@
      * Flips the item's selected flag, changes selectedCount by one and changes selectedSize by the
      * item's size. Example: with count 2 and size 300, deselecting a 100-byte item gives count 1
      * and size 200. Deselecting the last item gives count 0, which calls clearSelection and leaves
-     * selection mode. position must index the adapter's current list.
+     * selection mode. position must index the adapter's current list; a position outside it throws
+     * IndexOutOfBoundsException naming the position and list size, and changes nothing. If either
+     * counter would fall below zero, both are rebuilt from the selected flags before use.
      */
     public static void toggleSelection(MediaListFragment fragment, int position) {
-        final MediaItem item = (MediaItem) fragment.adapter.getCurrentList().get(position);
+        fragment.requireSelectionViews("toggleSelection");
+        final List list = fragment.adapter.getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("toggleSelection: position " + position
+                    + " is outside the current list of " + list.size()
+                    + " items; the list probably changed after the tap");
+        }
+        final MediaItem item = (MediaItem) list.get(position);
         final boolean wasSelected = item.selected;
 
         long sizeDelta = item.size;
@@ -133,6 +145,12 @@
             fragment.selectedSize -= sizeDelta;
         }
 
+        if (fragment.selectedCount < 0 || fragment.selectedSize < 0L) {
+            // The counters no longer match the flags, so rebuild them from the list rather than
+            // carry a negative count or size into the selection bar.
+            fragment.recountSelection();
+        }
+
         // listCard opens the multi-select popup, so it is clickable only while something is
         // selected and is shown at half opacity otherwise.
         fragment.binding.listCard.setClickable(fragment.selectedCount != 0);
@@ -150,9 +168,11 @@
     /**
      * Deselects every item but notifies only the rows that changed, then zeroes both counters,
      * updates and hides selectionBar, and shows MainActivity's navigation again;
-     * BackgroundTaskRunnable calls it through runOnUiThread.
+     * BackgroundTaskRunnable calls it through runOnUiThread. If the fragment has been detached by
+     * then, everything except selectionBar's count update, which needs the activity, still runs.
      */
     public final void clearSelection() {
+        requireSelectionViews("clearSelection");
         int i = 0;
         while (i < adapter.getCurrentList().size()) {
             if (((MediaItem) adapter.getCurrentList().get(i)).selected) {
@@ -168,17 +188,60 @@
 
         selectedCount = 0;
         selectedSize = 0L;
-        selectionBar.updateCount(0, requireActivity());
+        // A clear posted by a background task can land after the fragment was detached, where
+        // requireActivity would throw; the count is only pushed to selectionBar while attached.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            selectionBar.updateCount(0, activity);
+        }
         selectionBar.updateSize(selectedSize);
         selectionBar.setVisible(false);
     }
 
     /**
+     * Throws an IllegalStateException naming caller when the binding, adapter or selectionBar that
+     * onCreateView and onViewCreated build are missing, so a call made too early says which step
+     * has not run instead of failing with a bare NullPointerException.
+     */
+    private void requireSelectionViews(final String caller) {
+        if (binding == null || adapter == null || selectionBar == null) {
+            throw new IllegalStateException("MediaListFragment." + caller
+                    + " called before onViewCreated: binding=" + (binding != null)
+                    + ", adapter=" + (adapter != null)
+                    + ", selectionBar=" + (selectionBar != null));
+        }
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedSize from the selected flags in the adapter's current
+     * list. toggleSelection uses it when a counter would fall below zero, which means the counters
+     * and the flags have drifted apart.
+     */
+    private void recountSelection() {
+        final List list = adapter.getCurrentList();
+        int count = 0;
+        long size = 0L;
+        for (int i = 0; i < list.size(); i++) {
+            final MediaItem item = (MediaItem) list.get(i);
+            if (item != null && item.selected) {
+                count++;
+                size += item.size;
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+    }
+
+    /**
      * Syncs the grid's column count on the calling thread, then hands action ("update" or
      * "updateAll" in these files) to a DeferredTask on a new thread, so this method returns before
-     * the reload finishes.
+     * the reload finishes. It does nothing while the fragment is not attached to an activity,
+     * because the reload needs the activity and would otherwise fail inside requireActivity.
      */
     public final void refreshData(final String action) {
+        if (!isAdded()) {
+            return;
+        }
         updateSpanCount();
         (new Thread(new DeferredTask(5, this, action))).start();
     }
@@ -186,10 +249,12 @@
     /**
      * Applies the stored column setting and rebinds all rows only when it differs from the
      * RecyclerView's current span count, so repeat calls with no change do nothing. It also does
-     * nothing if no layout manager is attached yet.
+     * nothing if the binding has not been built or no layout manager is attached yet.
      */
     public final void updateSpanCount() {
-        final int spanCount = gridLayoutManager.getSpanCount();
+        if (binding == null) {
+            return;
+        }
         final GridLayoutManager layoutManager = (GridLayoutManager) binding.rightIcon.getLayoutManager();
         if (layoutManager != null) {
             final int currentSpanCount = layoutManager.getSpanCount();
@@ -208,7 +273,8 @@
      */
     @Override
     public final boolean onBackPressed() {
-        if (selectionBar.selectionMode) {
+        // Before onViewCreated there is no selection bar and so nothing to clear.
+        if (selectionBar != null && selectionBar.selectionMode) {
             clearSelection();
             return true;
         }
@@ -231,6 +297,10 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = (ImageGridBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_photo, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_photo did not inflate to a data binding; "
+                    + "its root must be a <layout> element");
+        }
         return binding.e;
     }
 
